A routing row keeps its weight as text, so putting channels in order by weight as it stands ranks "15" before "9". The table also has no key, so one channel can appear twice for a product, with nothing to say which row counts. We need a dependable way to turn a set of rows into the channel sequence for one route product and order flag, by numeric weight in either direction. Each channel should appear once, using its most recently updated row. Unusable weights go last instead of failing. Stored values and existing accessors must stay as they are.

The class is a plain row holder: text columns link a routeprodcode to a paychnlcode with an orderflag and a weight, and updtime says when the row last changed. It is called a route order, yet nothing in it yields an order. The comment in setWeight already admits the trouble: the value is a String, any arithmetic needs a parse first, and "15" sorts before "9" when compared as text. Every consumer that wants the sequence has to know this and handle it alone.

The cause is the column type, and I do not want to touch that. Changing the field to a number would change what the setter accepts and what the getter returns, and might fail on rows whose text is not a number. The weight therefore stays exactly as stored, and the numeric reading becomes something derived on demand.

The second half of the problem comes from the header comment: there is no @TableId and no id field, so nothing in this mapping makes a product and channel pair unique. If two rows name the same channel, a simple sort would list that channel twice, possibly at two distant positions. A sequence meant for trying channels one after another should hold each of them once, so duplicates have to be settled before sorting.

The row itself offers a sensible rule for that. updtime is the time of the last update, so the later row is the one to believe. The comment in setUpdtime warns that it has no fill rule and stays null unless somebody sets it, so null must have a defined place. I treat it as older than any real time: a row with a known update time beats one without. If both times are null or equal, the row met first stays, which means the caller's input order decides only in that narrow case.

For the numeric reading I add numericWeight, which trims the text and builds a BigDecimal. I prefer that to Integer because nothing in the class promises whole numbers, and a weight of "12.5" should not be thrown away. compareTo on BigDecimal also ignores scale, so "10" and "10.0" count as the same weight. An absent or unparsable weight gives null, not an exception, because one badly kept row should not stop routing for every other channel of the product.

The name deliberately does not begin with get. A bean-style getter would look like one more property to copy utilities and serializers, and a derived value could then leak into places that expect only the columns. The comparators are static fields, and MyBatis-Plus leaves static fields out when it collects columns, so the mapping of rt_p_routeorder does not gain anything from them.

Direction is the one thing I refuse to guess. Weight usually suggests that the larger value is preferred, but the file does not say so, and orderflag may well have a bearing on it. I therefore offer both WEIGHT_ASC and WEIGHT_DESC and let the caller pass the one it means. Interpreting orderflag here would be an invention; the setter comment next to it says that no set of allowed values is checked, so I only match it for equality.

Having two constants is also safer than offering one and leaving callers to reverse it. Reversing a whole comparator flips everything in it, so rows with an unusable weight would jump from the end to the front, which is the worst place for them. Building both through byWeight flips the numeric part alone. Null weights stay last in either direction, and equal weights fall back to paychnlcode in ascending order, so the result is repeatable.

Implementing Comparable on the class is the alternative that first comes to mind, and I decide against it. It would bless one direction as natural, and it would call two distinct rows equal whenever weight and channel agree, which is surprising for anyone putting them in a sorted set. Ordering in the database is no better, since a plain ORDER BY on a text column repeats the same mistake, and a cast depends on the database in use.

The assembling step is channelOrder. It takes a collection of rows, the routeprodcode, the orderflag and a comparator. It keeps the rows that match both values and name a channel, reduces them to one row per paychnlcode, sorts them, and returns a new list. The input collection is not reordered. It returns rows rather than bare codes, because a caller probably also wants the channel name or the weight. A null orderflag matches only rows whose flag is null; it is not a wildcard.

Take product "P1" with flag "1" and four channels: A with weight "9", B with "15", C with "100" and D with an empty weight. Sorting the present getter values as text in descending order gives A, B, C, D, because '9' is greater than '1' and "15" is greater than "100". With WEIGHT_DESC the result is C, B, A, D. With WEIGHT_ASC it is A, B, C, D, while an ascending text sort gives D, C, B, A and puts the channel without a weight first.

Now give B a second row with weight "5", updated in March, while the "15" row dates from January. Today both rows simply exist side by side and a consumer sees B twice. Under the new method only the March row survives, so the descending sequence becomes C, A, B, D. If the March row had no updtime at all, the January row would win and B would keep its place between C and A.

Existing users should notice nothing. The repository code builds lambda queries on getRouteprodcode, getOrderflag and getPaychnlcode and creates the object with its default constructor, and neither the accessors nor that constructor changes. The two setter comments and the header need an extra sentence each, since they are where a reader learns about text weights, null times and the missing key. Moving actual consumers over to the method is separate work in other files.

Tests should pin down the numeric order of "9", "15" and "100" in both directions, and that empty, null and non-numeric weights come last in each. They should cover a tie between "10" and "10.0" resolved by paychnlcode, a duplicate channel settled by the later updtime, and a null updtime losing to a real one whichever comes first. Rows of another product or flag, and rows without a channel code, must be left out, and the list passed in must keep its own order.

@@ -2,13 +2,23 @@
  * Holds one row of table rt_p_routeorder for MyBatis-Plus: six String columns linking a
  * routeprodcode to a paychnlcode with an orderflag and weight, plus a LocalDateTime updtime. Each
  * field has a plain getter and setter, and lower-case names map to same-named columns. With no
- * @TableId and no id field, rows are matched by column values, not by key.
+ * @TableId and no id field, rows are matched by column values, not by key. The same channel can
+ * therefore occur in several rows of one product; channelOrder settles that and returns the
+ * channels of a product in the order of their numeric weight.
  */
 package cn.com.torlario.yusp.pay.router.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
  * @Description:路由顺序登记表
@@ -17,6 +27,16 @@
 public class RtPRouteorderPo {
 
     /**
+     * Smallest numeric weight first; equal weights by paychnlcode, unusable weights last
+     */
+    public static final Comparator<RtPRouteorderPo> WEIGHT_ASC = byWeight(Comparator.naturalOrder());
+
+    /**
+     * Largest numeric weight first; equal weights by paychnlcode, unusable weights last
+     */
+    public static final Comparator<RtPRouteorderPo> WEIGHT_DESC = byWeight(Comparator.reverseOrder());
+
+    /**
      * 路由产品码
      */
     private String routeprodcode;
@@ -127,7 +147,8 @@
      */
     public void setWeight(String weight) {
         // weight is a String, so no numeric range is enforced and any arithmetic needs a parse
-        // first; compared as strings, "15" sorts before "9".
+        // first; compared as strings, "15" sorts before "9". numericWeight() does that parse, and
+        // WEIGHT_ASC and WEIGHT_DESC compare by its result.
         this.weight = weight;
     }
 
@@ -142,7 +163,8 @@
      * @param updtime
      */
     public void setUpdtime(LocalDateTime updtime) {
-        // updtime has no fill rule, so it stays null unless the caller sets it.
+        // updtime has no fill rule, so it stays null unless the caller sets it. channelOrder takes
+        // a null updtime as older than any time.
         this.updtime = updtime;
     }
 
@@ -153,5 +175,66 @@
         return this.updtime;
     }
 
+    /**
+     * Weight as a number, for comparison. It is not named like a getter, so that it is not taken
+     * for a further property of the row.
+     *
+     * @return the parsed weight, or null when weight is absent or not a number
+     */
+    public BigDecimal numericWeight() {
+        if (this.weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.weight.trim());
+        } catch (NumberFormatException e) {
+            // One badly kept row must not stop the ordering of the others.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the channels of one route product in order. Each paychnlcode appears once, with its
+     * most recently updated row; rows without a paychnlcode are left out.
+     *
+     * @param rows          rows to choose from, not modified
+     * @param routeprodcode route product to match
+     * @param orderflag     order flag to match; null matches only rows without one
+     * @param order         usually WEIGHT_ASC or WEIGHT_DESC
+     * @return a new list with one row per channel
+     */
+    public static List<RtPRouteorderPo> channelOrder(Collection<RtPRouteorderPo> rows, String routeprodcode,
+                                                     String orderflag, Comparator<? super RtPRouteorderPo> order) {
+        Map<String, RtPRouteorderPo> current = new LinkedHashMap<>();
+        for (RtPRouteorderPo row : rows) {
+            if (row.namesChannelFor(routeprodcode, orderflag)) {
+                current.merge(row.paychnlcode, row, RtPRouteorderPo::newer);
+            }
+        }
+        List<RtPRouteorderPo> ordered = new ArrayList<>(current.values());
+        ordered.sort(order);
+        return ordered;
+    }
+
+    private boolean namesChannelFor(String routeprodcode, String orderflag) {
+        return this.paychnlcode != null && !this.paychnlcode.isEmpty()
+                && Objects.equals(this.routeprodcode, routeprodcode)
+                && Objects.equals(this.orderflag, orderflag);
+    }
+
+    private static RtPRouteorderPo newer(RtPRouteorderPo first, RtPRouteorderPo second) {
+        // With equal or missing times on both sides the row met first stays.
+        if (second.updtime == null) {
+            return first;
+        }
+        return first.updtime == null || second.updtime.isAfter(first.updtime) ? second : first;
+    }
+
+    private static Comparator<RtPRouteorderPo> byWeight(Comparator<BigDecimal> direction) {
+        // Only the numeric part follows the direction, so unusable weights are last either way.
+        return Comparator.comparing(RtPRouteorderPo::numericWeight, Comparator.nullsLast(direction))
+                .thenComparing(RtPRouteorderPo::getPaychnlcode, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
 
 }
